Page creation in the pager adapter spells out the same steps twice, once for the find page and once for the channel page. Both branches tag the view, add it to the container and then check and clear the initial position before resuming. Anyone changing how pages are attached or first resumed has to make the same change in two places, and a miss would leave one kind of page behaving differently. Each of those rules should live in one place, with page creation reading as a short, flat sequence. Tags, call order and the one-time resume must stay exactly as they are.

instantiateItem has two branches chosen by data.topType. For 0 it builds a FindView_VPItem_View, for anything else a FindView_Normal_Channle_View. Only the class, the setViewPager call and the fill call (initFindView or bindChannel) really differ. Everything else is repeated word for word: setTag with getItemTag(position), container.addView, the comparison with mInitPos, the reset to -1, onResume and the return. The comments explaining the tag and the single resume sit only in the first branch, so the second copy gives no hint that it follows the same rules.

Two separate rules are being duplicated. One is that a page carries its position tag and is then added to the container. The other is that the initial position is used up by the first page that matches it. The second is the more fragile, because it is a test plus a state change: a copy that loses the reset still compiles and still resumes the right page, but would resume it again if the page were destroyed and rebuilt. I want each rule to exist once, under a name that says what it does.

So I add two small private methods. attachPage takes the container, the page as a View and the position, sets the tag and adds the view. It sits right after destroyItem, which does the opposite job of detaching. takeInitPos compares the position with mInitPos, returns false on a mismatch, and otherwise resets the field to -1 and returns true. It goes beside setInitPos, so setting and consuming the value are next to each other.

I considered going further, with one shared tail that also calls onResume. That needs a common type offering onResume. BaseCustomView is the obvious candidate, but destroyItem reaches it through an instanceof check and only calls onDestory on it, so I would first have to check that both page classes extend it and that it declares onResume. Leaving item.onResume() in each branch, on the concrete type, avoids resting the cleanup on that. The price is one short if per branch, which I accept. View is enough for attachPage, since both items already go to container.addView.

Order matters and I keep it. The tag is set before addView, the page is in the container before initFindView or bindChannel runs, and the initial position is examined only after that call returns. The reset also still happens before onResume, so anything onResume triggers sees -1 already. For the find page, setViewPager stays ahead of attachment. Because the first branch ends in a return, the else around the channel page adds nothing but indentation, so I drop it and let the channel page follow at method level.

Take mInitPos at 2 and a find page with topType 0 requested at position 2. Today the page gets the tag "findtag_2", is added and filled, the comparison matches, mInitPos becomes -1 and onResume runs. With the new code attachPage sets the same tag, takeInitPos(2) sets -1 and returns true, and onResume runs. If a channel page is then created at position 3, the present comparison of 3 with -1 fails and nothing is resumed; takeInitPos(3) returns false with the same effect, and the page still carries "findtag_3".

Nothing changes for callers. FindView sets the starting page through setInitPos and finds the current page with findViewWithTag and getItemTag, and both keep their signatures and results. mInitPos remains the field that holds the state, and -1 keeps its meaning. The new methods are private, so the adapter offers nothing extra to the outside.

A test should pin the behaviour for both kinds of page, since that is where the copies could have drifted. For topType 0 and for another value, it should check that the returned object is the view added to the container, that its tag equals getItemTag for its position, and that with a matching initial position onResume runs once while a second creation at the same position does not resume. A non-matching position should leave mInitPos untouched, so that a later match still works.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Tags the page with its position and adds it to the container. The position tag lets a page
+     * be looked up in the pager later.
+     */
+    private void attachPage(ViewGroup container, View page, int position) {
+        page.setTag(getItemTag(position));
+        container.addView(page);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FindTypeBean data = this.mData.get(position);
@@ -69,29 +78,21 @@
         if(data.topType == 0) {
             FindView_VPItem_View item = new FindView_VPItem_View(this.mContext);
             item.setViewPager(mViewPager);
-            // The position tag lets a page be looked up in the pager later.
-            item.setTag(getItemTag(position));
-            container.addView(item);
+            attachPage(container, item, position);
             item.initFindView(this.mContext, data);
-
-            // The initially selected page is resumed once, on first creation
-            if(position == this.mInitPos) {
-                this.mInitPos = -1;
+            if(takeInitPos(position)) {
                 item.onResume();
             }
             return item;
         }
-        else {
-            FindView_Normal_Channle_View item = new FindView_Normal_Channle_View(this.mContext);
-            item.setTag(getItemTag(position));
-            container.addView(item);
-            item.bindChannel(this.mContext, data);
-            if(position == this.mInitPos) {
-                this.mInitPos = -1;
-                item.onResume();
-            }
-            return item;
+
+        FindView_Normal_Channle_View item = new FindView_Normal_Channle_View(this.mContext);
+        attachPage(container, item, position);
+        item.bindChannel(this.mContext, data);
+        if(takeInitPos(position)) {
+            item.onResume();
         }
+        return item;
     }
 
     public String getItemTag(int position) {
@@ -104,4 +105,16 @@
         // position is not resumed.
         mInitPos = pos;
     }
+
+    /**
+     * Tells whether the page at this position is the initially selected one, which is resumed
+     * once, on first creation. A match resets the initial position to -1.
+     */
+    private boolean takeInitPos(int position) {
+        if(position != this.mInitPos) {
+            return false;
+        }
+        this.mInitPos = -1;
+        return true;
+    }
 }
